The region describes an irregular outline, but the only way to test it today is against another region. To ask whether a mouse point or a plain screen rectangle (say, a dirty area) touches a component, a caller must either wrap it in a throwaway region or fall back to the bounding box. The bounding box is wrong for shapes with gaps, such as the two separate pads of the scale. The region should answer directly whether a point, or an ordinary rectangle, falls on its actual rectangles at the current offset, and not merely inside the box around them.

The class keeps a vector of rectangles in local coordinates plus an offset. Two things can be asked of it today. `getBounds()` returns the box around all rectangles, shifted by the offset. `intersects(RectRegion other, int dx, int dy)` checks every pair of rectangles, each placed at its own offset, with the other one shifted further by dx and dy. The class comment calls it a hit region, yet nothing in it answers whether a single point is inside. Nothing answers whether a plain `Rectangle` overlaps it either.

This matters because the outline really is irregular. One widget builds its state from `new Rectangle(6, 29, 11, 3)` and `new Rectangle(86, 29, 11, 3)`, clones it and translates it by its display position. Take a display position of (100, 200). The pads then cover x 106 to 116 and x 186 to 196, with y from 229 to 231. The bounding box runs from x 106 up to 197. A point such as (150, 230), in the empty stretch between the pads, is inside that box. So anyone who hit-tests with `getBounds()` gets true there, while the region itself has nothing at that spot. The point (110, 230) lies on the left pad and should be true either way. Under the new lines, `contains(150, 230)` gives false and `contains(110, 230)` gives true.

To reach the same answer today, a caller would have to build a one-pixel `RectRegion`, add a rectangle and call `intersects` with dx and dy of zero. That works, but it allocates a region and a vector per query. It also hides the intent. In a mouse handler that runs on every move, a direct test is clearly better.

I add `contains(int x, int y)` and a `contains(Point)` that forwards to it. I also add `intersects(Rectangle r)` for plain rectangles. The point and the rectangle are taken in the same coordinate space as the offset. That is the space `getBounds()` reports in and the space the pair test already places rectangles in, so callers do not have to subtract the offset themselves. Each method walks the rectangles and returns true on the first hit. The new rectangle overload does not collide with the existing three-argument `intersects`, because the arity differs. The existing call that passes a region and two offsets still resolves to the old method.

The expression that copies a stored rectangle and translates it by the offset appears in the existing pair test. It would appear again in each new method. I pull it into a small private helper, `placed(i)`, that returns a fresh copy at the offset, and use it in all three places. The copy matters: translating the stored element directly would corrupt the local coordinates and move the region on every query. In the existing `intersects` only the construction of `a` changes. The rectangle `b` of the other region still uses that region's offset plus dx and dy, so its result stays the same.

I rely on `java.awt.Rectangle` for the edge rules rather than writing comparisons by hand. This keeps the new tests consistent with the pair test, which already uses `Rectangle.intersects`. The right and bottom edges are exclusive. With the left pad at x 106 and width 11, x 116 is inside and x 117 is not. A rectangle with zero width or height contains no point and overlaps nothing, so a degenerate entry cannot produce a hit. A region with no rectangles answers false to every query. That fits, because `getBounds()` reports a zero-sized box for it. Two rectangles that merely share an edge do not intersect, just as in the existing pair test.

The only new import is `java.awt.Point`, needed for the point overload. The class comment gains a sentence saying that points and plain rectangles can be tested in offset coordinates, against the rectangles themselves. `clone()`, `setBounds`, `translate` and the others are untouched. A translated clone, as the burner control and the scale produce, answers these queries at its new position with no further work.

I considered whether `contains` should take local coordinates instead. But every caller that moves a region does so through `translate` or `setOffset`, and then reasons in the shifted space. Asking them to undo the offset would invite mistakes. Offset coordinates are therefore the natural choice.

A test should build the two-pad region and translate it by (100, 200). It should then check that (110, 230) is contained and (150, 230) is not, although the latter lies inside `getBounds()`. It should check the exclusive edge at x 116 versus 117. It should check that `intersects(new Rectangle(140, 228, 60, 5))` is true because it reaches the right pad, and that `intersects(new Rectangle(120, 228, 60, 5))` is false because it spans only the gap. An empty region should answer false to both. A further check should confirm that repeated queries leave `getBounds()` unchanged, which proves the helper copies rather than mutates.

@@ -2,6 +2,7 @@
 
 import syrodor.workbench.BoundsAccumulator;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -9,6 +10,8 @@
 /**
  * An irregular hit region: rectangles built in local coordinates, placed at an offset. The
  * desktop components keep their outline in one, and the workbench tests overlaps with it.
+ * Points and plain rectangles, given in the same coordinates as the offset, can be tested
+ * against the rectangles themselves rather than the box around them.
  */
 public final class RectRegion implements Cloneable {
 
@@ -55,13 +58,39 @@
   }
 
   /**
+   * Tells whether the point lies inside any rectangle of this region, at the offset. A point
+   * in a gap between rectangles is outside, even though it lies within getBounds().
+   */
+  public final boolean contains(int x, int y) {
+    for (int i = 0; i < rectangles.size(); i++) {
+      if (placed(i).contains(x, y)) return true;
+    }
+    return false;
+  }
+
+  /** Tells whether the point lies inside any rectangle of this region, at the offset. */
+  public final boolean contains(Point p) {
+    return contains(p.x, p.y);
+  }
+
+  /**
+   * Tells whether any rectangle of this region, at the offset, overlaps the given rectangle,
+   * which is taken in the same coordinates as the offset.
+   */
+  public final boolean intersects(Rectangle r) {
+    for (int i = 0; i < rectangles.size(); i++) {
+      if (placed(i).intersects(r)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Tells whether any rectangle of this region overlaps any rectangle of the other region, the
    * other one shifted by dx and dy.
    */
   public final boolean intersects(RectRegion other, int dx, int dy) {
     for (int i = 0; i < rectangles.size(); i++) {
-      Rectangle a = new Rectangle((Rectangle) rectangles.elementAt(i));
-      a.translate(offsetX, offsetY);
+      Rectangle a = placed(i);
       for (int j = 0; j < other.rectangles.size(); j++) {
         Rectangle b = new Rectangle((Rectangle) other.rectangles.elementAt(j));
         b.translate(other.offsetX + dx, other.offsetY + dy);
@@ -69,6 +98,13 @@
       }
     }
     return false;
+  }
+
+  /** Returns a copy of the rectangle at the given index, placed at the offset. */
+  private Rectangle placed(int i) {
+    Rectangle r = new Rectangle((Rectangle) rectangles.elementAt(i));
+    r.translate(offsetX, offsetY);
+    return r;
   }
 
   public Object clone() {
